When this video paging test breaks, it rarely says why. A missing page or a missing player shows up as a null that fails later as a NullPointerException or a bare "expected same". A wrong video file gives an AssertionError with no text and hides the actual path. If the spinner child cannot be found, nothing happens and the refresh checks go on regardless. Each of these checks should fail where the expectation is broken, with a message that says what was expected and what was found. No check may become looser than it is today.

The test opens the video screen and makes four kinds of checks. It counts the pages. It finds the player in a page and compares the end of its video path with a file name. It watches the refresh layout turn refreshing on and off. It checks that the same player moves to the second page. The helpers behind these checks follow one idiom: report trouble by returning a value and let someone further on fail. `page` returns null when `findViewHolderForAdapterPosition` has no holder. `playerIn` returns null when the first child of `rl_container` is not a `VideoView`. `spinnerArrived` says in its own comment that if no child matches, nothing is invoked.

None of these nulls and no-ops is an acceptable outcome for this test. Each one only moves the failure somewhere else. If `page` returns null, the next line calls `page.findViewById` inside `playerIn`, and the failure is a NullPointerException that points at the helper, not at the missing page. If `playerIn` returns null for the first page, `shadowOf(player).getVideoPath()` is called on a player that does not exist. That probably fails far from the real cause too. On the second page, a null from `playerIn` reaches `assertSame` and produces only "expected same" with the old player against null. A reader cannot tell from that whether the page was missing or the container held something else.

The path checks have a similar problem. `assertTrue(shadowOf(player).getVideoPath().endsWith(...))` can only report "false". Suppose the player holds a path ending in some other file. The failure is a bare AssertionError, and the one fact that would explain it, the path the player actually has, is thrown away. If the path is null, the failure is a NullPointerException inside the expression itself.

I want every one of these to become an assertion at the point where the expectation is stated, with a message naming both sides. The strictness stays the same. Every input that passes today passes afterwards, and every input that fails today still fails, only earlier and with words.

For `page` I keep the lookup and replace the conditional return with `assertNotNull`, using a message that names the adapter position. After that I can return `holder.itemView` directly. The comment above it now says the helper fails when there is no bound holder, instead of saying it returns null. Take position 1 after a swipe that did not settle. Today that gives a NullPointerException in `playerIn`. Afterwards it gives "no page is bound at adapter position 1".

For `playerIn` I first assert that `rl_container` exists. `findViewById` may return null there too, and the next line would otherwise dereference it. Then I replace the `instanceof` ternary with `assertTrue(first instanceof VideoView)` and a message that names the class actually found. If the container has no children, the message says "no child". I compute that string with a null check rather than by calling `getClass()` on a null. Once the assertion has passed, the cast is safe and the method returns it. Take a page whose container starts with an image view. Today that silently yields null. Afterwards the message is "expected a VideoView first in rl_container but found" followed by that view's class name. I considered keeping the nullable return and asserting at each call site instead. That spreads the same check over two places in the test method, and a future third call could easily forget it. The helpers are private to this test, so making them fail themselves changes nothing for anyone else.

The two path comparisons become calls to a small helper, `assertPlays`, which takes the player and the expected file name. It reads the path once and asserts it is not null, naming the file that was expected. It then asserts `endsWith` with a message that includes the actual path. The comment saying that only the end of the path is compared moves into this helper, because that is now where the comparison lives. At the call site that comment would describe code that is no longer there. The test method then reads as a statement of intent: the first page plays the `.mov` file and, after the swipe, the same player plays the `.MP4` file. The suffix comparison stays exactly as strict. A path of any base address followed by "d3632adf72374602ac25a35187004050.mov" passes as before. One ending in "1dadcb9805244b4590df73c986e7bbc1.MP4" still fails the first check, now with "expected a video path ending in d3632adf72374602ac25a35187004050.mov but it was" followed by the path.

`spinnerArrived` is where the silent no-op matters most. If the spinner child's class were ever named differently, the loop would match nothing. The refresh would then never start from `onAnimationEnd`, and the test would go on to wait a second and check `isRefreshing()`. That check would pass or fail for reasons that have nothing to do with the refresh logic. I count how many children are told and assert afterwards that the count is above zero, with a message naming `CircleImageView`. Every matching child is still told, as before, so a layout with one spinner behaves exactly as today. While I am in the loop, I hold the child in a local variable instead of calling `refresh.getChildAt(i)` twice. I also rewrite the comment, which no longer holds once a missed match fails instead of invoking nothing.

The remaining bare assertions in the test method get messages too. That covers the page count, both refreshing checks and the `assertSame` on the moved player. They keep their arguments and their expected values. Only the first, optional message argument is new. When `assertSame` fails it now says that the first page's player should have moved to the second page, which is the point of that line. The refreshing checks say whether refreshing should be on once the finger lifts or over after one second. That matches the comments already around them.

These assertions need `assertNotNull`, so that static import joins the other JUnit ones in alphabetical order. Everything else the new lines call is already in use: `assertTrue`, `shadowOf`, `View`, `ViewGroup`, `VideoView` and `RecyclerView.ViewHolder`. The `swipe` helper, the reflection on `onAnimationEnd` and the looper idling stay as they are. They take no part in reporting failures.

No check becomes looser. The count still has to be 3. Both paths still have to end in their file names. The player must still be the identical instance. Refreshing must still be on after the pull and off after one second of looper time. The new assertions about the holder, the container, the first child, a non-null path and a found spinner only turn cases that already failed into named failures. If they ever fire, they point at the broken expectation instead of at a helper two calls away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,12 @@
         VideoActivity videos = nextActivity(main, VideoActivity.class);
         RecyclerView pages = videos.findViewById(R.id.recyclerview);
         // Three video entries are expected in the pager.
-        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals("video entries in the pager", 3, pages.getAdapter().getItemCount());
 
         // The first page plays its video, under the page's picture and details (the adapter binds
         // no entry data into them, so they show the layout's placeholder).
         VideoView player = playerIn(page(pages, 0));
-        // Only the end of the path is compared, so any base address before the file name passes.
-        assertTrue(shadowOf(player).getVideoPath().endsWith("d3632adf72374602ac25a35187004050.mov"));
+        assertPlays(player, "d3632adf72374602ac25a35187004050.mov");
 
         // Pulling down on the first page refreshes for a second.
         SwipeRefreshLayout refresh = videos.findViewById(R.id.refreshlayout);
@@ -61,17 +61,17 @@
         swipe(refresh, 0.1f, 0.9f);
         // Refreshing is already on right after the finger lifts, before the spinner's animation is
         // ended by hand.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("refreshing should be on once the finger lifts", refresh.isRefreshing());
         spinnerArrived(refresh);
         // Advances the paused main looper by one second so the delayed end of the refresh runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(refresh.isRefreshing());
+        assertFalse("refreshing should be over after one second", refresh.isRefreshing());
 
         // An upward swipe settles on the next page, and the video moves there.
         swipe(pages, 0.8f, 0.2f);
         // The very same VideoView instance must now sit in the second page, not a new player.
-        assertSame(player, playerIn(page(pages, 1)));
-        assertTrue(shadowOf(player).getVideoPath().endsWith("1dadcb9805244b4590df73c986e7bbc1.MP4"));
+        assertSame("the first page's player should have moved to the second page", player, playerIn(page(pages, 1)));
+        assertPlays(player, "1dadcb9805244b4590df73c986e7bbc1.MP4");
     }
 
     /**
@@ -83,26 +83,44 @@
         // Looked up on View and made accessible because the method is not public.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
+        int told = 0;
         for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
             // The spinner child is found by its class's simple name; every child with that name is
-            // told, and if none matches nothing is invoked.
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                onAnimationEnd.invoke(refresh.getChildAt(i));
+            // told, and the test fails if none matches rather than going on with nothing told.
+            if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                onAnimationEnd.invoke(child);
+                told++;
             }
         }
+        assertTrue("the refresh layout has no CircleImageView spinner to tell", told > 0);
     }
 
     private static View page(RecyclerView pages, int position) {
-        // Null when the position has no bound holder, for example a page not laid out.
+        // Fails when the position has no bound holder, for example a page not laid out.
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        assertNotNull("no page is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static VideoView playerIn(View page) {
         ViewGroup container = page.findViewById(R.id.rl_container);
+        assertNotNull("the page has no rl_container", container);
         View first = container.getChildAt(0);
-        // The player is expected as the first child of rl_container; anything else gives null.
-        return first instanceof VideoView ? (VideoView) first : null;
+        // The player is expected as the first child of rl_container; anything else fails, naming
+        // what was found there instead.
+        assertTrue("expected a VideoView first in rl_container but found "
+                + (first == null ? "no child" : first.getClass().getName()), first instanceof VideoView);
+        return (VideoView) first;
+    }
+
+    /** The player's video path ends with the given file name; the actual path is shown if not. */
+    private static void assertPlays(VideoView player, String fileName) {
+        String path = shadowOf(player).getVideoPath();
+        assertNotNull("the player has no video path, expected one ending in " + fileName, path);
+        // Only the end of the path is compared, so any base address before the file name passes.
+        assertTrue("expected a video path ending in " + fileName + " but it was " + path,
+                path.endsWith(fileName));
     }
 
     /** A finger moving from one height to another, as fractions of the view's height. */
